After a profile change, the personal-center screen has to remember to ask for both the summary and the user info. If it asks for only one, the screen shows stale data. The contract should offer a single refresh request for both, reported through the existing callbacks.

MyContract.Presenter exposes obtainPersonalCenter and obtainUserinfo as two unrelated requests. Their results come back through obtainPersonalCenterSuccess/Fail and obtainUserinfoSuccess/Fail on View. Both describe the same screen, so any view that wants it up to date, for instance after modifyUserinfoSuccess, must call both. Nothing in the contract says so. A view that calls only obtainUserinfo after saving a new nickname gets fresh user info, but the personal-center summary keeps the old values until something else reloads it.

I want one refresh request on the contract. I do not want another pair of View callbacks. New abstract methods on Presenter or View would force MyPresenter and every activity that implements View to add code for a request they may never issue. A default method on Presenter, refreshPersonalCenter, costs implementers nothing: MyPresenter inherits it and keeps its existing obtainPersonalCenter and obtainUserinfo bodies. The results keep flowing through the callbacks views already handle. This relies on Java 8 default methods, which the project probably already compiles for, since OkHttp 3 needs a Java 8 toolchain on current versions. That still has to be checked against the build settings.

The refresh fires the two requests back to back. They are independent, so their callbacks can arrive in either order, and one can fail while the other succeeds. The Javadoc states this so views do not assume the summary lands first. MyPresenter probably toggles loading through BaseView per request, so a refresh may show two overlapping loads. That matches what calling both by hand does today. The file header counts the request methods, so it gains a sentence about the combined refresh and the fact that it has no callbacks of its own.

Take a view that calls only obtainUserinfo after saving a profile. It gets one obtainUserinfoSuccess and no summary update. If it calls refreshPersonalCenter instead, it gets obtainPersonalCenterSuccess and obtainUserinfoSuccess, or the matching Fail callbacks. A test with a mock presenter should verify that the default method invokes obtainPersonalCenter and obtainUserinfo exactly once each.

@@ -2,7 +2,8 @@
  * Declares how the personal-center screen and its presenter talk: nine request methods cover
  * profile data, services and mission details, picture upload, verification codes, profile and
  * password changes, and logout. Each request has a success and a failure callback on View, and
- * BaseView supplies the loading calls the presenter uses.
+ * BaseView supplies the loading calls the presenter uses. Presenter also offers one combined
+ * refresh that reissues the two profile requests; it has no callbacks of its own.
  */
 package com.elvono.xiaoqil.wenchuang.ui.main.presenter;
 
@@ -24,6 +25,16 @@
     interface Presenter extends IPresenter<View> {
         void obtainPersonalCenter();
         void obtainUserinfo();
+        /**
+         * Requests the personal-center summary and the user info in one call, for example when the
+         * screen comes back after a profile change. Results still arrive separately through
+         * obtainPersonalCenterSuccess/Fail and obtainUserinfoSuccess/Fail, in whatever order the
+         * requests finish.
+         */
+        default void refreshPersonalCenter() {
+            obtainPersonalCenter();
+            obtainUserinfo();
+        }
         void obtainMyService(String type);
         void obtainMyMissionDetail(String id);
         /**
